The signal parameter form does not behave like a form. Moving either spinner writes straight into the stored signal, so leaving the screen without saving still changes it. In modes 0 and 1 the price text is stored without any check, so "abc" is accepted. The mode-2 interval check divides by the point weight, so a weight of zero or less lets a reversed interval through or rejects a valid one. Unsaved input is also not restored properly after the activity is recreated. Nothing should be stored until save is pressed, and only after every value has been checked.

Today the screen works more like a set of live switches than a form. Both spinner listeners call into m_Signal the moment a position is selected: setStateParam from selectParam and setModeSignal from selectMode. The comment above the first listener says as much, warning that the choice persists even if save is never pressed. So a user who opens the screen, switches the mode to 2 and presses back has already changed the stored mode, without a second value ever being checked. The save button is the only place where input is validated, yet half of what the screen edits never goes through it.

The save path itself is uneven. For positions 0 and 1 it only replaces commas with dots and hands the text to setViewValue1. Its own comment admits that this branch does not parse the text. Whatever the user types ends up stored, and the screen closes as if the save had succeeded. For position 2 both texts go through Double.valueOf, so garbage does show the error_price dialog there. The result is that the same field is validated in one mode and not in the other.

The mode-2 comparison has its own weak spot. Each price is multiplied by 1 and divided by m_PointWeight before the two are compared, and m_PointWeight comes from a preference whose default is "0". Take value1 "1.3" and value2 "1.2" with a weight of 0. Both become Infinity, Infinity > Infinity is false, and the reversed interval is stored. With value1 "0" the first side becomes NaN, every comparison with it is false, and again anything passes. A negative weight flips the order. With weight -1, "1.2" and "1.3" become -1.2 and -1.3, and a perfectly valid interval is rejected with "неверный интервал". Dividing both sides by a positive weight never changes their order. So the only way the division affects the outcome is by breaking the check when the weight is zero or negative.

Restoring after recreation does not do what the code intends either. onSaveInstanceState stores "textvalue1" and "textvalue2", and onRestoreInstanceState reads them back into textvalue1 and textvalue2. loadInterface only uses them when they are non-null. But loadInterface runs from onCreate, and the platform calls onRestoreInstanceState after onCreate. So the branch in loadInterface that prefers the saved text only ever sees null. There is a second trap further down. Once the selection has been set, stateParam is read, and for 0 or 1 value1 is set to getvalue1 again. If a saved text were ever used, getvalue1 would still be null at that point, and the field would be wiped. As long as the spinners wrote through immediately, losing their state mattered little. Once they stop writing through, their positions and the active box become unsaved input too, and that input has to survive a rotation.

My plan is to make the screen transactional. The spinners keep only their on-screen state. The selectParam listener goes away entirely, because nothing needs to react to it. The selectMode listener is reduced to toggling value2 between VISIBLE and INVISIBLE, and that logic moves into a small helper so I can also call it once right after the initial selection. The actual work moves into one saveSignal method that the button calls. It reads the mode and returns without storing anything for positions other than 0, 1 and 2, just as today. It then parses value1 for every accepted mode, and value2 only in mode 2. Only when every check has passed does it write the texts, the spinner positions, the mode and the active flag, and then finish and open SignalsActivity as before.

Parsing moves into a helper that takes the normalized text and the field it came from. On failure it shows the existing error_price dialog on that field and returns null. Besides rejecting text that does not parse, it rejects NaN and Infinity. Double.parseDouble accepts those words, and letting them through would bring back the comparison problem in another form. I considered keeping the mode 0/1 behaviour of storing any text, on the idea that an empty field might mean "no price". But mode 2 already rejects an empty field, because Double.valueOf("") throws, and the comment on the save button frames 0 and 1 as "need one value". So rejecting empty input in all modes is the consistent choice.

For the interval, I keep the comparison in points but fall back to a weight of 1 when m_PointWeight is zero or less. I could compare the raw prices and ignore the weight altogether. Doing so would be equivalent for positive weights, but it would make the field and its comment pointless. The fallback keeps doublevalue1 and doublevalue2 meaning what they meant and only removes the broken cases. With the examples above: a weight of 0 with "1.3" and "1.2" is now compared as 1.3 > 1.2 and rejected with "неверный интервал". A weight of -1 with "1.2" and "1.3" is accepted. A weight of 10 with "1.2" and "1.3" compares 0.12 and 0.13, exactly as today.

The writes keep the shape of the old mode 0/1 branch: they run inside a try that prints the stack trace and shows error_price on value1 if a Signal setter throws. Mode 2 had no such guard. Since the old 0/1 branch relied on it for exactly these calls, I keep it for the shared write. Modes 0 and 1 still leave the stored second value alone, as they do now. The active flag is written with check_active.isChecked() directly, which stores the same true or false as the old if/else.

For recreation, onCreate now reads the saved bundle before loadInterface runs: the two texts, the positions under "stateParam" and "modeParam", and the active flag under "checkActive". The positions go into fields that default to -1, and the flag goes into a Boolean that stays null when nothing was saved. loadInterface prefers the restored position for each spinner and falls back to the Signal value when the field is still -1. After the existing isFocused line it applies the restored active flag when there is one. onSaveInstanceState writes the three new keys next to the two texts. onRestoreInstanceState keeps calling super, but no longer assigns the texts, since onCreate already has them. The stateParam block that reset value1 to getvalue1 is dropped, along with the now-unused local: value1 has already been filled, either from the saved text or from getViewValue1.

One ordering detail matters. The spinners fire onItemSelected asynchronously after layout. Previously that first callback harmlessly wrote the stored value back. Now it only updates visibility. Calling the visibility helper once after setSelection means value2 starts in the right state even before that callback arrives. getSelectedItemPosition already reflects the new position straight after setSelection, so the helper gets the right mode.

Some things stay as they are on purpose. The stored texts keep the comma-to-dot conversion and nothing else, so whatever Signal reads back is in the same format as before. The service binding, loadData and the handler are untouched. The "неверный интервал" message and the error_price resource are reused unchanged. Anything that opens this screen with a plain Intent, like the notification built in Signal or the list in SignalsActivity, sees no difference apart from the deferred commit.

The header comment currently says that either spinner writes its position back straight away and that save stores the text values. Both statements become false, so I rewrite that part. The m_PointWeight comment gains a sentence about the fallback. The comments that moved with the code now sit in saveSignal and in the visibility helper.

A test should pin down several things. Changing the mode spinner and leaving without saving must leave getModeSignal unchanged. In mode 0, "abc", an empty field and "NaN" must each show the price error and store nothing. "1,25" must be stored as "1.25" together with the current param position and active flag. In mode 2 with weight 0, "1.3" and "1.2" must be rejected, and "1.2" and "1.3" must be stored. With weight -1, "1.2" and "1.3" must be accepted. Finally, after a recreation in the middle of editing, value1 and value2 must show the typed text rather than an empty field or the stored value, and the spinners and checkbox must keep their unsaved positions.

@@ -1,11 +1,12 @@
 /*
  * Edits the alert parameters of one signal whose name, display name, point weight and ask/bid
  * texts come from the "CybeRoPrefs" shared preferences. onCreate builds the form from the values
- * the Signal object stores for that name. Changing either spinner writes its position back
- * straight away. The screen binds MainService on resume and registers its Handler as the service's
+ * the Signal object stores for that name, or from the unsaved input kept in the instance state.
+ * The screen binds MainService on resume and registers its Handler as the service's
  * notifyHandler. If the trader or its current account is missing, it redirects to the Connection
- * screen and finishes. The save button checks the input by mode, stores the text values, and on
- * success closes the screen and opens SignalsActivity.
+ * screen and finishes. Nothing is written to Signal until the save button is pressed: it checks
+ * the input by mode and, only if every value is accepted, stores the texts, both spinner
+ * positions and the active flag, then closes the screen and opens SignalsActivity.
  */
 package com.cybero.trader.ui;
 
@@ -45,7 +46,8 @@
 	private String signal_displayname;
 	private Signal m_Signal; 
 	/**
-	 * Divisor that converts the mode-2 prices into points when they are compared.
+	 * Divisor that converts the mode-2 prices into points when they are compared. A weight of zero
+	 * or less leaves the prices unscaled, so the interval check still compares them correctly.
 	 */
 	private double m_PointWeight; 
 	private int decimals;
@@ -71,6 +73,14 @@
 	private EditText value1, value2;
 	
 	private String textvalue1, textvalue2;
+
+	/**
+	 * Spinner positions and active flag taken from the saved instance state in onCreate. -1 and
+	 * null mean nothing was saved, and the values stored in Signal are shown instead.
+	 */
+	private int restoredParam = -1;
+	private int restoredMode = -1;
+	private Boolean restoredActive;
 
 	boolean mIsBound = false;
 	MainService mBoundService;
@@ -196,6 +206,18 @@
 		signalNameBid = settings.getString("signalNameBid", "1.3");
 		
 
+		// The form is stored only when save is pressed, so unsaved input is carried across a
+		// recreation here. onRestoreInstanceState runs after onCreate, too late for loadInterface.
+		if (savedInstanceState != null) {
+			textvalue1 = savedInstanceState.getString("textvalue1");
+			textvalue2 = savedInstanceState.getString("textvalue2");
+			restoredParam = savedInstanceState.getInt("stateParam", -1);
+			restoredMode = savedInstanceState.getInt("modeParam", -1);
+			if (savedInstanceState.containsKey("checkActive")) {
+				restoredActive = savedInstanceState.getBoolean("checkActive");
+			}
+		}
+
 		inflater = LayoutInflater.from(this);
 		
 		// The service is started separately because doBindService binds with flags 0, which does
@@ -299,50 +321,35 @@
 			value2.setText(getvalue2);
 		}
 		
-		if (m_Signal!=null) { selectParam.setSelection(m_Signal.getStateParam(getsignalName)); } else {
+		// A position kept from before a recreation takes priority over the stored one. The
+		// parameter spinner has no listener: its position is only read when save is pressed.
+		if (restoredParam >= 0) {
+			selectParam.setSelection(restoredParam);
+		} else if (m_Signal!=null) { selectParam.setSelection(m_Signal.getStateParam(getsignalName)); } else {
 			selectParam.setSelection(0);
 		}
 		
-		// The selected position is written straight into Signal, so this choice persists even if
-		// save is never pressed.
-		selectParam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		if (restoredMode >= 0) {
+			selectMode.setSelection(restoredMode);
+		} else if (m_Signal!=null) { selectMode.setSelection(m_Signal.getModeSignal(getsignalName)); } else {
+			selectMode.setSelection(0);
+		}
+		updateValue2Visibility(selectMode.getSelectedItemPosition());
+		
+		selectMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			  public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-				  m_Signal.setStateParam(getsignalName, arg0.getSelectedItemPosition());
-				  
+				  // Only the second field follows the spinner here. The mode itself is stored by
+				  // saveSignal.
+				  updateValue2Visibility(arg0.getSelectedItemPosition());
 			  }
 			  public void onNothingSelected(AdapterView<?> arg0) {
 			  }
 			});
 		
-		if (m_Signal!=null) { selectMode.setSelection(m_Signal.getModeSignal(getsignalName)); } else {
-			selectMode.setSelection(0);
-		}
-		
-		selectMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			  public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-				  m_Signal.setModeSignal(getsignalName, arg0.getSelectedItemPosition());
-				  // Only mode 2 uses the second value. INVISIBLE hides the field but keeps its
-				  // space in the layout.
-				  if (arg0.getSelectedItemPosition() == 2) { value2.setVisibility(View.VISIBLE); } else {
-					  value2.setVisibility(View.INVISIBLE);
-				  }
-			  }
-			  public void onNothingSelected(AdapterView<?> arg0) {
-			  }
-			});
-		
-		int stateParam = selectParam.getSelectedItemPosition();
+		// value1 is already filled above, from the saved text or from Signal, so it is not set
+		// again here.
 		modeParam = selectMode.getSelectedItemPosition();
-		
-		if (m_Signal!=null) {
-			if (stateParam==0) {
-				value1.setText(getvalue1);
-			} else if (stateParam==1) {
-				value1.setText(getvalue1);
-			}
-		}
 		
 		check_active = (CheckBox)findViewById(R.id.signal_active);
 				   
@@ -353,6 +360,11 @@
 		}
 		
 		if (value1.isFocused() && m_Signal!=null) check_active.setChecked(true);
+		
+		// An unsaved choice kept from before a recreation wins over the stored flag.
+		if (restoredActive != null) {
+			check_active.setChecked(restoredActive);
+		}
 				
 		check_active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -365,89 +377,120 @@
 		saveButton = (Button) findViewById(R.id.signal_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			
-    			// The spinner position chooses how the input is checked: 0 and 1 need one value, 2
-    			// needs a valid interval.
-    			int mode = selectMode.getSelectedItemPosition();
-    			
-    			if (mode == 0 || mode == 1) {
-           			try {
-           				// Commas become dots, so "1,25" is stored as "1.25". This branch does not
-           				// parse the text, so the catch only covers failures from the calls that
-           				// follow.
-           				String getvalue1 = value1.getText().toString().replace(",", ".");
-           	        	m_Signal.setViewValue1(getsignalName, getvalue1);
-        			
-    					if (check_active.isChecked()) { m_Signal.setCheckActive(getsignalName, true); } 
-    					else { m_Signal.setCheckActive(getsignalName, false); }
-    					
-           	        	// finish only marks the activity to close, so SignalsActivity can still be
-           	        	// started from it afterwards.
-           	        	finish();
-    					Intent intent = new Intent(SignalParams.this, SignalsActivity.class);
-    					startActivity(intent);
-    					
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        				createDialog(getString(R.string.error_price), value1).show();
-        				} 
-           		} else if (mode == 2) {
-           			try {
-           				getvalue1 = value1.getText().toString().replace(",", ".");
-           				// Text that is not a number throws here and shows the error on value1.
-           				// With a point weight of 0, the division gives infinity or NaN instead of
-           				// throwing.
-           				doublevalue1 = Double.valueOf(getvalue1) * 1 / m_PointWeight;
-           			} catch (Exception e) {
-	    				e.printStackTrace();
-	    				createDialog(getString(R.string.error_price), value1).show();
-	    				return;
-	    			} 
-           			try {
-	    				getvalue2 = value2.getText().toString().replace(",", ".");
-	    				doublevalue2 = Double.valueOf( getvalue2) * 1 / m_PointWeight;
-	       			} catch (Exception e) {
-	    				e.printStackTrace();
-	    				createDialog(getString(R.string.error_price), value2).show();
-	       				return;
-	       			} 
-           			
-           			// The text values are stored only when the interval is accepted. A rejected
-           			// interval skips storing, the active flag and closing the screen.
-           			if (doublevalue1 > doublevalue2) {
-           				createDialog("неверный интервал", value2).show(); 	
-    				} else {
-    					m_Signal.setViewValue1(getsignalName, getvalue1);
-    					m_Signal.setViewValue2(getsignalName, getvalue2);
-    					if (check_active.isChecked()) { m_Signal.setCheckActive(getsignalName, true); } else 
-    					{ m_Signal.setCheckActive(getsignalName, false); }
-    					
-    					finish();
-    					Intent intent = new Intent(SignalParams.this, SignalsActivity.class);
-    					startActivity(intent);
-    				}
-    			}
+    			// Checking and storing happen together, so a rejected form leaves Signal untouched.
+    			saveSignal();
     		}
         });
 		
 	}
 	
 	/**
-	 * Saves the raw field texts under the keys that onRestoreInstanceState reads back.
+	 * Only mode 2 uses the second value. INVISIBLE hides the field but keeps its space in the
+	 * layout.
+	 */
+	private void updateValue2Visibility(final int mode) {
+		if (mode == 2) { value2.setVisibility(View.VISIBLE); } else {
+			value2.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Parses one price text whose commas have already become dots. Text that is not a number, and
+	 * the words NaN and Infinity that Double accepts, show the price error on the given field and
+	 * give null.
+	 */
+	private Double parsePrice(final String text, final EditText field) {
+		try {
+			final double price = Double.parseDouble(text);
+			if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+				return price;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		createDialog(getString(R.string.error_price), field).show();
+		return null;
+	}
+	
+	/**
+	 * Checks the form against the selected mode and writes it to Signal only when every check
+	 * passes. Modes 0 and 1 need one finite price in value1; mode 2 needs two finite prices whose
+	 * interval is not reversed. The texts, both spinner positions and the active flag are then
+	 * stored together, so a rejected form, or a screen left without saving, keeps the previous
+	 * settings.
+	 */
+	private void saveSignal() {
+		// The spinner position chooses how the input is checked: 0 and 1 need one value, 2 needs a
+		// valid interval. Any other position stores nothing.
+		final int mode = selectMode.getSelectedItemPosition();
+		if (mode != 0 && mode != 1 && mode != 2) {
+			return;
+		}
+		
+		// Commas become dots, so "1,25" is stored as "1.25".
+		getvalue1 = value1.getText().toString().replace(",", ".");
+		final Double price1 = parsePrice(getvalue1, value1);
+		if (price1 == null) {
+			return;
+		}
+		
+		if (mode == 2) {
+			getvalue2 = value2.getText().toString().replace(",", ".");
+			final Double price2 = parsePrice(getvalue2, value2);
+			if (price2 == null) {
+				return;
+			}
+			// A weight of zero or less would turn the prices into infinity or NaN, or flip their
+			// order, so such a weight leaves them unscaled.
+			final double weight = m_PointWeight > 0 ? m_PointWeight : 1;
+			doublevalue1 = price1 / weight;
+			doublevalue2 = price2 / weight;
+			if (doublevalue1 > doublevalue2) {
+				createDialog("неверный интервал", value2).show();
+				return;
+			}
+		}
+		
+		try {
+			m_Signal.setViewValue1(getsignalName, getvalue1);
+			// Modes 0 and 1 leave the stored second value as it was.
+			if (mode == 2) {
+				m_Signal.setViewValue2(getsignalName, getvalue2);
+			}
+			m_Signal.setStateParam(getsignalName, selectParam.getSelectedItemPosition());
+			m_Signal.setModeSignal(getsignalName, mode);
+			m_Signal.setCheckActive(getsignalName, check_active.isChecked());
+		} catch (Exception e) {
+			e.printStackTrace();
+			createDialog(getString(R.string.error_price), value1).show();
+			return;
+		}
+		
+		// finish only marks the activity to close, so SignalsActivity can still be started from it
+		// afterwards.
+		finish();
+		Intent intent = new Intent(SignalParams.this, SignalsActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Saves the raw field texts, both spinner positions and the active flag, none of which is
+	 * stored in Signal before save is pressed. onCreate reads them back.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		
 		savedInstanceState.putString("textvalue1", value1.getText().toString()); 
 		savedInstanceState.putString("textvalue2", value2.getText().toString());
+		savedInstanceState.putInt("stateParam", selectParam.getSelectedItemPosition());
+		savedInstanceState.putInt("modeParam", selectMode.getSelectedItemPosition());
+		savedInstanceState.putBoolean("checkActive", check_active.isChecked());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 	  super.onRestoreInstanceState(savedInstanceState);
 	  
-	  // These fields are read only in loadInterface, where a non-null value takes priority over
-	  // the stored Signal value.
-	  textvalue1 = savedInstanceState.getString("textvalue1");
-	  textvalue2 = savedInstanceState.getString("textvalue2");
+	  // The saved form values are read in onCreate, before loadInterface needs them, because this
+	  // method runs only after onCreate.
 	}
 }
